The course list screen starts a new route search every time the keyword, district or sort order changes, but earlier searches keep running. When an older request answers after a newer one, its result replaces the newer list, so the screen can show routes that no longer match what the user typed. The same can happen when a user opens several route details in quick succession. Only the most recent list search and the most recent detail request should be able to update the screen. The screen should also be able to tell whether each of them is still running, so it can show progress.

Right now getRouteList subscribes to the service call, observes it on the main thread and posts any non-null result into routesbundle. Each call creates a fresh Disposable and hands it to addDisposable, and nothing else keeps a reference to it. A second call does not affect the first. Both requests stay alive until they finish or the view model is cleared. getRouteData works the same way with the route LiveData: it builds a map with the key "route.fidx", calls the service, and posts any non-null detail.

The list request is the one that actually races. Its parameters are lcCode, dtcode, orderby, keyword and fmVtsbls, which are exactly what a search field, a district picker and a sort selector produce. Take a user who types "a" and then "ab". If the "a" request is slower, routesbundle first receives the "ab" result and then the "a" result, and the screen ends up on the wrong list. The same thing happens with getRouteData when the user taps one route, then another, and the first detail arrives last. The screen also has no way to know that a request is still outstanding. The only signals are the data arriving or error being posted.

The fix is to remember the newest request of each kind in a private field and dispose it before starting the next one. I keep two fields, routeListRequest and routeDataRequest, because a detail lookup should not cancel a list search and a list search should not cancel a detail lookup. Disposing an observer that has already completed does nothing, so I only need a null check before calling dispose. Once disposed, the older request delivers neither data nor an error. That is the behaviour I want: the user never sees a failure from a search they have already replaced.

There are other ways to do this. The code could drop stale responses by comparing the returned data with the parameters that were sent. But RouteList and Route may not carry the keyword or fidx back, and the request would still run to completion for nothing. A request counter checked inside the subscribe lambda is a third option. It also lets the old request finish and would still post its errors. Disposing is simpler and it also stops the download.

For progress I add two public LiveData fields, routesLoading and routeLoading, so the list spinner and the detail spinner stay independent. They are set with doOnSubscribe and doFinally. I put both operators after observeOn(AndroidSchedulers.mainThread()), and the placement matters. doFinally placed downstream of observeOn runs on the main thread when the request terminates normally or with an error. When the request is disposed, doFinally runs on whatever thread calls dispose, and that is the thread calling getRouteList, probably the UI thread. Both cases are therefore serialized with the next call to the same method, and a late completion cannot post false after a newer request has posted true.

Inside those callbacks I use postValue rather than setValue. The callers are probably on the main thread, but nothing in this class enforces it, and doOnSubscribe runs on the caller's thread. postValue is safe from any thread, and the rest of this class already uses it for the same LiveData fields. There is one ordering detail to get right. When a new call disposes the old request, the old doFinally posts false and then the new doOnSubscribe posts true. Both go out on the same thread one after the other. postValue keeps only the last pending value, so observers see true, not a brief false flicker. If the main thread happens to dispatch in between, observers see false followed immediately by true, which is still correct.

The loading flag also has to go back to false on every ending. On success with non-null data, routesbundle gets the data and doFinally posts false. On a null response no data is posted, but doFinally still posts false, so the spinner cannot get stuck. On an error, error receives the throwable and the flag turns false. When the request is cancelled by a newer one, false is posted and then overridden by the newer request's true. When the view model is cleared, the composite probably disposes everything, doFinally posts false, and nobody is observing any more, which does no harm.

One trade-off: disposed requests stay in whatever container addDisposable feeds. BaseViewModel probably holds a CompositeDisposable, and I would need to check whether it exposes a remove call before using one. A disposed entry is tiny and is released when the view model is cleared, so I keep calling addDisposable exactly as before. That way onCleared still cancels the latest request.

Nothing changes for callers that use one request at a time. The signatures of getRouteList and getRouteData stay the same. routesbundle, route and error receive exactly what they receive today when the requests do not overlap. The data-binding classes that take this view model through setViewmodel keep compiling, because they only reference the class and its public fields, and no field is removed or renamed. The two new fields are extra public LiveData that a layout or the activity can observe or ignore.

The other operations stay as they are on purpose. checkAppointData and insertAppointedCourse work on the local repository and are keyed by a specific course. Cancelling an insert because another one started would lose a write. getRouteFile writes a file to disk, and interrupting it part-way is a different question from dropping a stale search result. The comments have to follow the new behaviour. The class header gains a sentence about cancellation and the loading fields. The getRouteList comment keeps its note about null responses and adds the cancellation rule. getRouteData gets a short comment saying the same applies to details.

To restate the example with the new code in place: a search for "a" and then one for "ab" issued in quick succession now leaves routesbundle holding only the "ab" result, whatever order the server answers in. routesLoading goes true with the first call, stays true across the replacement, and turns false when the "ab" response or its error arrives. Tapping route 3 and then route 7 leaves route holding only route 7's detail.

A test should use a fake service whose getRouteList returns subjects the test can complete by hand. It calls getRouteList twice, completes the second subject, then completes the first, and asserts that routesbundle holds only the second value and that error received nothing. A second case fails the first subject after it has been replaced and checks that error stays empty. A third case checks routesLoading: true while a request runs, false after a null response, and false after an error. The same three cases should be repeated for getRouteData with route and routeLoading.

@@ -4,7 +4,9 @@
  * checkAppointData and insertAppointedCourse query and write the local repository on the io
  * scheduler, and getRouteFile downloads a route file into the external cache's route folder. Every
  * subscription is handed to addDisposable. getRouteList, getRouteData, getRouteFile and
- * insertAppointedCourse send failures to the shared error LiveData.
+ * insertAppointedCourse send failures to the shared error LiveData. A new getRouteList or
+ * getRouteData call cancels the previous request of the same kind that is still running, and
+ * routesLoading and routeLoading report whether each kind of request is in progress.
  */
 package com.pridavia.daegu.ui.appointedcourse.list;
 
@@ -48,6 +50,21 @@
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
     public MutableLiveData<Boolean> existData = new MutableLiveData<>();
     public MutableLiveData<Boolean> insertYN = new MutableLiveData<>();
+    /**
+     * Holds true while a getRouteList request is running and false once it has finished or failed.
+     * When a newer call replaces a running request the value stays true for the newer one.
+     */
+    public MutableLiveData<Boolean> routesLoading = new MutableLiveData<>();
+    /**
+     * Holds true while a getRouteData request is running and false once it has finished or failed.
+     * When a newer call replaces a running request the value stays true for the newer one.
+     */
+    public MutableLiveData<Boolean> routeLoading = new MutableLiveData<>();
+
+    // The newest list and detail requests, kept so that a newer call can cancel the one still
+    // running before its late response overwrites a fresher result.
+    private Disposable routeListRequest;
+    private Disposable routeDataRequest;
 
     public AppointedCourseListViewModel(Application application) {
         super(application);
@@ -62,32 +79,52 @@
     }
     /**
      * A null response is dropped, so routesbundle keeps its previous value and observers are not
-     * notified.
+     * notified. A call made while an earlier one is still running cancels the earlier one, so a
+     * slow response to an old search can no longer overwrite the result of a newer one; the
+     * cancelled request posts neither data nor an error.
      */
     public void getRouteList(String lcCode, String dtcode, String orderby, String keyword, ArrayList<Integer> fmVtsbls) {
+        if(routeListRequest != null) {
+            routeListRequest.dispose();
+        }
+        // doOnSubscribe and doFinally sit after observeOn, so the loading flag is updated on the
+        // main thread on completion and on the caller's thread when a newer call cancels it.
         Disposable observable = apiManager.getAppointedService().getRouteList(lcCode,dtcode, orderby, keyword, fmVtsbls)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> routesLoading.postValue(true))
+                .doFinally(() -> routesLoading.postValue(false))
                 .subscribe(data ->{
                             if(data != null) {
                                 routesbundle.postValue(data);
                             }
                         },
                         error::postValue);
+        routeListRequest = observable;
         addDisposable(observable);
     }
 
+    /**
+     * Like getRouteList, a new call cancels a detail request that is still running, so route only
+     * receives the detail of the most recently requested fidx.
+     */
     public void getRouteData(String fidx) {
+        if(routeDataRequest != null) {
+            routeDataRequest.dispose();
+        }
         HashMap<String, String> data = new HashMap<>();
         // The route id is sent under the key "route.fidx" in a string map.
         data.put("route.fidx", fidx);
         Disposable observable = apiManager.getAppointedService().getRouteData(data)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> routeLoading.postValue(true))
+                .doFinally(() -> routeLoading.postValue(false))
                 .subscribe(data2 ->{
                             if(data2 != null) {
                                 route.postValue(data2);
                             }
                         },
                         error::postValue);
+        routeDataRequest = observable;
         addDisposable(observable);
     }
 
